When one side of a device link is cleared by setting its device id back to 0, that side still reports its old room name, device name and class type. The entity then describes a host or slave that is no longer linked. Screens that show an empty label for an unset side show the stale device name instead. Clearing a side's id should also clear that side's descriptive fields. Entities built by setting fields on a fresh object, including those parsed from server JSON, must come out exactly as they do today.

The entity holds two mirrored groups of fields, one for the host device and one for the slave device. Each group has a room name, a device name, a class type and a primitive int id. The setters store whatever they are given. The only idea of an "unset" side is the id reading 0, which the field comment already states for the primitive ids.

Callers use 0 as a real state and not only as a default. The manage screen calls `setDev_id_host(0)` and `setDev_id_slave(0)` to drop a device from one side of the link. It tests `getDev_id_host() != 0` to decide whether a host is present, and it renders the device name through an `isEmpty` check that falls back to an empty label. All of that points to one expectation: a side whose id is 0 carries no name. The entity does not honour it. After `setDev_id_host(0)` the room, name and class type of the removed device stay in place. Any later read of `getDev_name_host()` then shows a device the link no longer includes.

I want the entity to own this rule, so every caller that resets an id does not have to remember to null three more fields. The fix belongs in `setDev_id_host` and `setDev_id_slave`. When a side that currently has a non-zero id is set to 0, its three descriptive fields are cleared along with it.

The condition needs care because of how instances are built. A helper class constructs entities with `new DoubleDevEntity()`, and lists are filled by fastjson's `parseArray`, which calls the setters in whatever order the keys appear in the JSON. A fresh object starts with id 0. If the setter cleared the names every time it received 0, then a payload that lists `dev_name_host` before `dev_id_host: 0` would lose the name, while a payload with the keys reversed would keep it. The result would depend on key order, and parsed data would change from what it is today. Clearing only on a transition from a non-zero id to 0 avoids this. During construction the id goes from 0 to 0, so nothing is cleared, and the names survive in any order.

I also considered clearing the descriptive fields whenever the id changes to any different value, on the grounds that the old name no longer describes the new device. That breaks parsing too. If the name arrives before a non-zero id, the move from 0 to 12 would wipe the name that was just set. Callers that assign a new device also set its name themselves, so only the reset to 0 leaves stale data behind. I keep the rule to that one case.

Another option is to leave the fields alone and make the getters return null whenever the id is 0. That is independent of order, but it changes what a getter returns for data that is stored and serialized. A parsed entity with id 0 and a name, which callers read today, would start reading null. It would also make fastjson serialization of such an entity differ from what it is now. Changing the setter keeps every field's stored value honest and leaves the getters plain.

For the cleared value I use null rather than an empty string. Null is what the fields hold on a fresh entity that never had a device assigned, so a reset side ends up identical to one that was never set. The caller's `StringUtil.isEmpty` check probably treats null as empty, which matches how it already handles untouched entities. The clearing goes into two small private helpers, one per side, so the two setters read alike. The helper names do not begin with get, set or is, so fastjson does not treat them as bean properties, and Java serialization is unaffected because no field is added or renamed.

The control id and control name are left alone. They identify the link itself, and nothing in the callers resets the control id to mean "no link". Setting one side's device id to 0 must also leave the other side untouched. The host helper touches only host fields and the slave helper only slave fields, so clearing the host never disturbs the slave.

Take a host with id 12, room "Hall", name "Lamp" and class type "light". Under the present code, `setDev_id_host(0)` leaves id 0 with room "Hall", name "Lamp" and type "light", so the screen's label logic finds a non-empty name and shows "Lamp". Under the new code the same call leaves id 0 with all three fields null, and the label falls back to empty. The slave fields, say id 7 and name "Switch", are the same before and after in both versions.

A second example covers parsing. A fresh entity receives `setDev_name_host("Lamp")` and then `setDev_id_host(0)`, which is the order fastjson might use. Today the name stays "Lamp". With the new check the id goes from 0 to 0, no clearing happens, and the name still reads "Lamp". Calling `setDev_id_host(20)` on an entity whose host id is 12 keeps "Hall" and "Lamp", exactly as now. Calling `setDev_id_host(0)` twice clears once and then does nothing, which is harmless.

The comments have to follow. The file header currently says values are stored exactly as given, which stops being true for a reset id, so it needs to describe the one exception. The field comment on the primitive ids should say that resetting a set id to 0 also empties that side's descriptive fields. I also add short Javadoc on the two id setters so the rule is visible where it applies.

A test should pin down four things. Resetting a non-zero host id to 0 nulls the host room, name and class type and leaves every slave field and both control fields intact, and the same holds with the roles reversed. Setting a descriptive field and then an id of 0 on a fresh entity keeps the field. Changing an id from one non-zero value to another keeps the names. A `parseArray` round trip of a payload whose names come before a zero id should give back the names unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one link between two devices. It has a host side and a slave side, each with a room
  * name, device name, class type and id, plus the link's own control id and name. Values are stored
- * as given; nothing ties the host and slave ids together or checks that they differ.
+ * as given, with one exception: resetting a side's id from a set value back to 0 also clears that
+ * side's room name, device name and class type, so an unset side never keeps describing the device
+ * it used to hold. Nothing ties the host and slave ids together or checks that they differ.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -24,7 +26,9 @@
 	private String dev_name_host;
 	private String dev_class_type_host;
 	/**
-	 * Primitive int ids cannot be null, so an unset host or slave id reads as 0.
+	 * Primitive int ids cannot be null, so an unset host or slave id reads as 0. Resetting a set id
+	 * to 0 empties the room name, device name and class type of the same side; setting 0 on a side
+	 * that is already 0, as happens while a fresh entity is filled in, leaves them alone.
 	 */
 	private int dev_id_host;
 	private String room_name_slave;
@@ -82,8 +86,24 @@
 		return dev_id_host;
 	}
 
+	/**
+	 * Sets the host device id. Going from a set id back to 0 removes the host from the link, so the
+	 * host's room name, device name and class type are cleared as well. Any other change keeps them.
+	 */
 	public void setDev_id_host(int dev_id_host) {
+		if (this.dev_id_host != 0 && dev_id_host == 0) {
+			clearHostDetails();
+		}
 		this.dev_id_host = dev_id_host;
+	}
+
+	/**
+	 * Drops the descriptive host fields back to their never-set state.
+	 */
+	private void clearHostDetails() {
+		room_name_host = null;
+		dev_name_host = null;
+		dev_class_type_host = null;
 	}
 
 	public String getRoom_name_slave() {
@@ -114,8 +134,24 @@
 		return dev_id_slave;
 	}
 
+	/**
+	 * Sets the slave device id. Going from a set id back to 0 removes the slave from the link, so the
+	 * slave's room name, device name and class type are cleared as well. Any other change keeps them.
+	 */
 	public void setDev_id_slave(int dev_id_slave) {
+		if (this.dev_id_slave != 0 && dev_id_slave == 0) {
+			clearSlaveDetails();
+		}
 		this.dev_id_slave = dev_id_slave;
+	}
+
+	/**
+	 * Drops the descriptive slave fields back to their never-set state.
+	 */
+	private void clearSlaveDetails() {
+		room_name_slave = null;
+		dev_name_slave = null;
+		dev_class_type_slave = null;
 	}
 
 
